The income reply keeps every Taobao figure as text: commission, monthly settlement and payment estimates, and today's and yesterday's counts and income. Each screen that shows or compares them has to handle null, blank or malformed text and parse the numbers itself. That work gets repeated and can easily diverge or crash on a bad value. The Taobao block should also offer each figure as a number, reading 0 when the value is missing or cannot be parsed. The existing text getters and the field names the server relies on must stay exactly as they are.

The Taobao block inside the income_statement reply has nine public String fields and a getter for each that returns the field unchanged. The header comment says so plainly: null checks and number parsing fall to the caller. The comment on the day figures adds that even the counts are text, so an unset count reads null rather than 0. The reply is filled by Gson, and the listener goes straight down the chain from getData through getIncome_statement, getData and getTaobao to reach this block. Any screen that wants to add, compare or format these figures therefore has to turn strings into numbers itself.

The gap is that the block never gives those figures in the form they are actually used. Every caller that wants today's income as a number must check for null, call Double.parseDouble and catch NumberFormatException. If one of them forgets, a blank or odd value from the server brings the fragment down. Parsing belongs with the class that knows which fields are amounts and which are counts, so that is where I will put it.

I will not change the fields themselves. Retyping today_num to int or the incomes to double would change how Gson reads the reply, and a server that sends "" or a non-numeric string would then make the whole parse fail. The fields stay Strings, and the String getters keep their names and return values, so the listener's chain and anything reading the raw text behave as today. What I add are parsed counterparts next to the existing getters.

There are two small private static helpers in TaobaoBean. parseAmount returns 0 for null, trims the text, parses it as a double and returns 0 on NumberFormatException. parseCount does the same with Integer.parseInt. If that fails, it falls back to the truncated result of parseAmount, so a count sent as "3.0" still reads 3 instead of 0. They are static and take no state, so they are not confused with instance data. Gson ignores them, because it works from fields and they add none.

The public accessors follow the pattern of the field groups. For the monthly pair of measures there are getThisMonthSettlementEstimatedIncomeValue, getLastMonthSettlementEstimatedIncomeValue, getThisExpectedRevenueFromPaymentsValue and getLastExpectedRevenueFromPaymentsValue, all double. For the day figures there are getTodayNumValue and getYesterdayNumValue as int, and getTodayIncomeValue and getYesterdayIncomeValue as double. commission_count is a judgment call. Its name could mean a number of orders or a total of commission, and its comment only says it has no month or day split. I give getCommissionCountValue a double so that any fraction it carries survives, and a whole value loses nothing.

I use names like getTodayIncomeValue rather than overloading or renaming the existing getters. The camel-case style is deliberate. The existing getters mirror the snake-case field names the server sends, and these new ones compute something that is not a field. The different shape makes it clear at a call site which one returns raw text and which one returns a parsed number.

Some examples. today_income "12.50" gives "12.50" from getToday_income today and also 12.5 from getTodayIncomeValue. today_income null gives null from the raw getter and 0.0 from the new one. " 8.1 " with spaces parses to 8.1 because surrounding whitespace is ignored. today_num "3" gives 3, "3.0" goes through the fallback and gives 3, and "abc" gives 0. Nothing in the current lines ever throws on these values, because no parsing happens at all. After the change nothing throws either, because every NumberFormatException is caught inside the helpers.

Returning 0 means a missing figure and a real zero look the same through the numeric accessors. For a display of income that is usually what a screen wants. A caller that must tell the two apart still has the untouched String getters and the null they return. Double.parseDouble also accepts things like "NaN" or "Infinity", and I leave that alone. The server is very unlikely to send them, and filtering them would be guessing at a format the code gives no sign of.

Three comments become partly false or incomplete and need mending. The header no longer holds when it says number parsing falls to the caller, so it should say the block also offers parsed counterparts that read 0 for missing or malformed figures. The comment on the four monthly fields should say each has a double counterpart. The day-figure comment should keep its point that the text counts read null when unset, and add that the parsed counterparts read 0 instead.

A unit test should build a TaobaoBean by setting its public fields directly and check the following. Normal values parse: "12.50" gives 12.5 and "3" gives 3. null, "" and "abc" give 0 for both amounts and counts. Surrounding whitespace is tolerated. "3.0" as a count gives 3. The String getters still return exactly what was stored, including null. A Gson round trip of a sample reply should show the same field values as before, which confirms that the added methods leave the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the income_statement reply: data wraps income_statement, which carries state, msg and a
  * data object whose only member is a taobao block of commission and income figures. All figures
- * are Strings and each getter returns its field unchanged, so null checks and number parsing fall
- * to the caller.
+ * are Strings and each getter returns its field unchanged, so null checks on the text fall to the
+ * caller; the taobao block also offers parsed counterparts that read 0 for a missing or malformed
+ * figure.
  */
 package com.raldetec.gouwujingling.data.bean;
 
@@ -57,7 +58,8 @@
                     /**
                      * Settlement estimates come as a this-month and last-month pair, and revenue
                      * from payments as a like pair, so four fields cover two measures over two
-                     * months.
+                     * months. Each also has a parsed double counterpart that reads 0 when the
+                     * text is missing or malformed.
                      */
                     public String this_month_settlement_estimated_income;
                     public String last_month_settlement_estimated_income;
@@ -65,7 +67,9 @@
                     public String last_expected_revenue_from_payments;
                     /**
                      * Day figures come as count and income pairs for today and yesterday; the
-                     * counts are text too, not int, so they read null rather than 0 when unset.
+                     * counts are text too, not int, so they read null rather than 0 when unset;
+                     * the parsed counterparts read 0 instead, as int for counts and double for
+                     * income.
                      */
                     public String today_num;
                     public String today_income;
@@ -92,6 +96,26 @@
                         return last_expected_revenue_from_payments;
                     }
 
+                    public double getCommissionCountValue() {
+                        return parseAmount(commission_count);
+                    }
+
+                    public double getThisMonthSettlementEstimatedIncomeValue() {
+                        return parseAmount(this_month_settlement_estimated_income);
+                    }
+
+                    public double getLastMonthSettlementEstimatedIncomeValue() {
+                        return parseAmount(last_month_settlement_estimated_income);
+                    }
+
+                    public double getThisExpectedRevenueFromPaymentsValue() {
+                        return parseAmount(this_expected_revenue_from_payments);
+                    }
+
+                    public double getLastExpectedRevenueFromPaymentsValue() {
+                        return parseAmount(last_expected_revenue_from_payments);
+                    }
+
                     public String getToday_num() {
                         return today_num;
                     }
@@ -107,6 +131,44 @@
                     public String getYesterday_income() {
                         return yesterday_income;
                     }
+
+                    public int getTodayNumValue() {
+                        return parseCount(today_num);
+                    }
+
+                    public double getTodayIncomeValue() {
+                        return parseAmount(today_income);
+                    }
+
+                    public int getYesterdayNumValue() {
+                        return parseCount(yesterday_num);
+                    }
+
+                    public double getYesterdayIncomeValue() {
+                        return parseAmount(yesterday_income);
+                    }
+
+                    private static double parseAmount(String figure) {
+                        if (figure == null) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(figure.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    private static int parseCount(String figure) {
+                        if (figure == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(figure.trim());
+                        } catch (NumberFormatException e) {
+                            return (int) parseAmount(figure);
+                        }
+                    }
                 }
             }
         }
